When the progress dialog cannot be shown, nothing useful reaches logcat. A finishing Activity skips the dialog silently, and any exception during setup only goes to printStackTrace without a tag. Both cases should produce tagged log entries, so a missing dialog during an update download can be diagnosed.

show builds the dialog inside one try block and only displays it when the context is non-null and is not a finishing Activity. When that check fails, there is no else branch, so the call returns as if it had worked. The fields are still set, so later updateProgress calls write into a dialog nobody sees. The catch block calls e.printStackTrace(). That goes to System.err with no tag or level, so it is easy to miss and hard to filter. In both cases the user just sees no progress dialog, and logcat offers no reason.

I want to use android.util.Log with a class tag. I'll add a warning in a new else branch for the skipped case, and swap printStackTrace for Log.e with the exception attached, which still records the full stack trace. I keep the catch-and-continue behaviour: callers such as UpdateLibActivity call show and then keep calling updateProgress and dismiss, and they rely on show not throwing. Only the logging changes.

Rethrowing would be louder, but it would break that contract, so I rule it out. A log line inside updateProgress when the views are null would fire on every progress tick. The one warning at show time is enough to explain those ignored updates. The warning text names both possible causes, a null context or a finishing Activity, because the condition covers both. In practice a null context would already fail earlier in show, at new Dialog, and end up in the catch. The comment above the catch, which says failures are printed, needs to say they are logged instead.

Example: show("v2.1") on an Activity whose isFinishing() returns true. Today this produces no output at all. Afterwards it produces one warning under the ProgressDialogView tag. If the layout inflation throws, today an untagged trace goes to stderr. Afterwards an error entry with the message "Failed to show progress dialog" and the trace appears under that tag. A test could check that show on a finishing Activity neither throws nor shows the dialog, and that the warning is emitted.

@@ -12,6 +12,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +27,7 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 
 public class ProgressDialogView {
+    private static final String TAG = "ProgressDialogView";
     private Context context;
     private Dialog dialog;
     /**
@@ -88,10 +90,12 @@
                     }
                     window.setLayout((int) (width * 0.9), ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
+            } else {
+                Log.w(TAG, "Progress dialog not shown: context is null or the Activity is finishing");
             }
         } catch (Exception e) {
-            // Failures are printed and not rethrown to the caller.
-            e.printStackTrace();
+            // Failures are logged and not rethrown to the caller.
+            Log.e(TAG, "Failed to show progress dialog", e);
         }
     }
 
